The publish-scores screen says a nick name must be 3-12 symbols and a password 6-8 symbols, but nothing enforces it. Once a best score exists, choosing Publish goes straight to the registration step with whatever is stored, including an empty nick or a two-letter password, and the request is bound to fail. Publishing from that screen should be refused while the stored nick or password is outside those limits. The player should instead get a short notice stating the limits and return to the publish screen to correct them. The soft-menu route must behave as it does today.

The publish-scores menu holds two text items, one for the nick and one for the password, and a Publish label item that points to "RegistrationProtocol", the same string as STATE_PUBLISH_REQUEST. The descriptions of the text items give the rules: "Enter nick name 3-12 symbols." and "Enter password 6-8 symbols.". The only actual limit in the code is the maximum size passed to the two TextBox constructors, 12 for the nick and 8 for the password. Nothing checks the minimum. A player can save a one-letter nick or leave the password empty, choose Publish, and resolveState sends them into the registration screen with those values.

The cause is that the length rules exist only as prose in two description strings and as two bare numbers in the constructors. The code never reads them. I want those numbers defined once as named constants, NICK_MIN_LENGTH, NICK_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The constructors, the descriptions, the check and the notice text can then all use them and cannot drift apart.

The check belongs where the move to STATE_PUBLISH_REQUEST is decided, which is resolveState. That method already maps a requested state to the state actually entered: CMD_GO_WAP becomes "APP_EXIT", the source state or STATE_NO_WAP, and CMD_ON_EXIT_DIALOG is turned back into the game. The STATE_PUBLISH_REQUEST branch currently only sets RegistrationScreen.pending. I can add one more condition to it. When the request comes from STATE_REGISTRATION and the stored credentials are not valid, the resolved state becomes a new notice state, STATE_BAD_CREDENTIALS. Otherwise it stays STATE_PUBLISH_REQUEST as before.

The code suggests another approach: decide in addPublishItems which target the Publish item gets, or leave it out entirely. I reject that. The items are rebuilt when the publish screen becomes ready, but the player changes the nick and password in TextBoxes while the menu's items stay as they were. Probably only the labels are refreshed through loadCredentials. A target chosen at build time would go stale as soon as the player fixes the password. Hiding Publish would also leave the player without any hint of why it disappeared. Checking at the moment of the request always reads the current settings and needs no rebuild.

I limit the redirect to source STATE_REGISTRATION on purpose. The soft menu also reaches STATE_PUBLISH_REQUEST, through its "MAIN MENU" entry, and in that case pending is set to true. That route probably does more than publish, since it is the way out to the main menu. Blocking it on bad credentials could trap a player who never registered. The task only concerns Publish on the publish screen, so the soft-menu path keeps its exact behaviour. pending is still assigned first, and for a redirected request it is false anyway, because the source is not the soft menu.

The validity test reads the stored settings "userName" and "userPassword", the same keys loadCredentials reads, rather than the TextBox contents. The stored values are what the registration screen will publish. I split the test into isNickValid and isPasswordValid and combine them in hasValidCredentials. Each checks that the length is at least the minimum and at most the maximum, both inclusive. That matches "3-12" and "6-8" as written. loadCredentials already calls length() on the result of getSetting without a null check, so these helpers make the same assumption. I add nothing there.

The upper bound looks redundant because the TextBox cannot accept more than 12 or 8 characters. I keep it anyway. A value saved earlier, or written by another path, is not limited by the box. The rule as stated is a range, and a check that tests only the lower end would quietly disagree with the description.

The notice itself is a MessageDialog built in createState. It follows the existing inline-text dialogs such as STATE_NO_WAP and STATE_NO_POKER_DOWNLOAD: the text is passed directly and the last argument is false. Its parent state is STATE_REGISTRATION, so dismissing it returns the player to the publish screen. The text is built from the constants: "Nick name must be 3-12 symbols and password 6-8 symbols. Please correct them before publishing.". The dialog is probably created once and reused by the base midlet. That is fine, because the text does not depend on which field is wrong. Naming both limits helps whichever field caused the refusal.

The state string for the notice is new. Unlike STATE_PUBLISH_REQUEST or the "CantDownload" names, it is not used by any other screen or resource, so I follow the newer naming style of STATE_SETTINGS_MENU and STATE_REGISTRATION and make the value equal to the constant name.

The descriptions become concatenations of the constants. NICK_MIN_LENGTH 3 and NICK_MAX_LENGTH 12 give "Enter nick name " + 3 + "-" + 12 + " symbols.", which is exactly "Enter nick name 3-12 symbols." as shown today. The password line likewise gives "Enter password 6-8 symbols.". The TextBox constructors receive NICK_MAX_LENGTH and PASSWORD_MAX_LENGTH in place of 12 and 8, so their sizes do not change either. Nothing visible changes until the check fires.

Consider an example with a stored best score above 0, nick "ab" and password "secret". Today, Publish resolves to STATE_PUBLISH_REQUEST and the registration screen starts with a two-letter nick. With the check, isNickValid sees length 2, which is less than 3, so resolveState returns the notice state. After the notice, the player is back on the publish screen. A second example uses nick "player1" and password "abcdef". The lengths are 7 and 6, both inside their ranges, so the request resolves to STATE_PUBLISH_REQUEST exactly as now. An empty nick and an empty password, the state on a fresh install, also give the notice instead of a doomed request.

Some boundary cases matter. A nick of exactly 3 or exactly 12 characters and a password of exactly 6 or exactly 8 characters must pass. A nick of 2 or a password of 5 must be refused. If only one field is wrong, the request is still refused, because hasValidCredentials needs both to pass. The STATE_REGISTRATION branch of onStateReady is not touched. It still rebuilds the items and reloads the credentials, so returning from the notice refreshes the screen the same way as any other arrival.

A test should drive the publish screen with stored credentials of various lengths and assert the state the midlet enters after Publish. It should check the two boundary pairs, 2/3 and 12 for the nick and 5/6 and 8 for the password. It should also confirm that dismissing the notice lands on the publish screen, and that the soft menu's "MAIN MENU" entry still reaches the registration screen with empty credentials.

No stored format changes. The settings keys stay "userName" and "userPassword", and "RegistrationProtocol" is still the target of the Publish item. The registration screen and whatever it sends to the server therefore see the same values as before. They simply never see values that could not have met the stated rules.

@@ -56,6 +56,23 @@
 
   /** The notification when the WAP portal cannot be opened. */
   private static final String STATE_NO_WAP = "CANT_GO_WAP";
+
+  /** The notification when the stored nick or password cannot be published. */
+  private static final String STATE_BAD_CREDENTIALS = "STATE_BAD_CREDENTIALS";
+
+  /** Credential limits. */
+
+  /** The shortest nick name that can be published. */
+  private static final int NICK_MIN_LENGTH = 3;
+
+  /** The longest nick name that can be entered and published. */
+  private static final int NICK_MAX_LENGTH = 12;
+
+  /** The shortest password that can be published. */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+
+  /** The longest password that can be entered and published. */
+  private static final int PASSWORD_MAX_LENGTH = 8;
 
   /** Additional commands. */
 
@@ -222,6 +239,12 @@
     }
     else if (type.equals(STATE_PUBLISH_REQUEST)) {
       RegistrationScreen.pending = STATE_SOFT_MENU.equals(source);
+      // Publishing from the publish screen needs a nick and a password of the allowed lengths.
+      // Otherwise a notice explains the limits and leads back to the publish screen. The soft
+      // menu route is left as it is.
+      if (STATE_REGISTRATION.equals(source) && !hasValidCredentials()) {
+        resolved = STATE_BAD_CREDENTIALS;
+      }
     }
     else if (type.equals(CMD_GO_WAP)) {
       // Unless the install issue is "ONLYDIALOG", the WAP link is opened. On success the app
@@ -424,13 +447,14 @@
    * Input box for the nick name.
    */
   public TextBox nickBox = new TextBox("Nick: ", "",
-                                       12, TextField.NON_PREDICTIVE);
+                                       NICK_MAX_LENGTH, TextField.NON_PREDICTIVE);
 
   /**
    * Input box for the password.
    */
   public TextBox passwordBox = new TextBox("Password: ", "",
-                                           8, TextField.NON_PREDICTIVE | TextField.PASSWORD);
+                                           PASSWORD_MAX_LENGTH,
+                                           TextField.NON_PREDICTIVE | TextField.PASSWORD);
 
   /**
    * The publish scores menu.
@@ -469,11 +493,13 @@
     publishMenu.clearItems();
     nickItem = publishMenu.addTextItem(STATE_REGISTRATION,
                             "Nick Name",
-                            "Enter nick name 3-12 symbols.",
+                            "Enter nick name " + NICK_MIN_LENGTH
+                            + "-" + NICK_MAX_LENGTH + " symbols.",
                             nickBox);
     passwordItem = publishMenu.addTextItem(STATE_REGISTRATION,
                                 "Password",
-                                "Enter password 6-8 symbols.",
+                                "Enter password " + PASSWORD_MIN_LENGTH
+                                + "-" + PASSWORD_MAX_LENGTH + " symbols.",
                                 passwordBox);
     // Publish is offered only when a stored score above 0 exists.
     if (BaseMidlet.getHighScore("bsjScoring", 0) > 0) {
@@ -526,6 +552,35 @@
       label = "***";
     }
     passwordItem.value = label;
+  }
+
+  /**
+   * Checks the stored nick name against the allowed lengths.
+   * @return <code>true</code> if the nick name can be published.
+   */
+  private static boolean isNickValid() {
+    String nick = BaseMidlet.getSetting("userName");
+    return nick.length() >= NICK_MIN_LENGTH
+           && nick.length() <= NICK_MAX_LENGTH;
+  }
+
+  /**
+   * Checks the stored password against the allowed lengths.
+   * @return <code>true</code> if the password can be published.
+   */
+  private static boolean isPasswordValid() {
+    String pass = BaseMidlet.getSetting("userPassword");
+    return pass.length() >= PASSWORD_MIN_LENGTH
+           && pass.length() <= PASSWORD_MAX_LENGTH;
+  }
+
+  /**
+   * Checks both stored credentials. The stored values are checked, not the input boxes,
+   * because the stored values are the ones that get published.
+   * @return <code>true</code> if the nick name and the password can be published.
+   */
+  private static boolean hasValidCredentials() {
+    return isNickValid() && isPasswordValid();
   }
 
   /**
@@ -634,6 +689,16 @@
                                     + " exit the game and visit wap.crowntables.example",
                                     false);
     }
+    if (type.equals(STATE_BAD_CREDENTIALS)) {
+      // Leads back to the publish screen, where both fields can be corrected.
+      return new MessageDialog(STATE_REGISTRATION, "Publish Scores",
+                                    width, yPos,
+                                    "Nick name must be " + NICK_MIN_LENGTH + "-"
+                                    + NICK_MAX_LENGTH + " symbols and password "
+                                    + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+                                    + " symbols. Please correct them before publishing.",
+                                    false);
+    }
     // Any other type is left to the base midlet.
     return super.createState(type);
   }
